The home dashboard does not refresh well when the user comes back to it. The greeting is written only when the view is built, so a changed name keeps showing the old one. The points and BMI labels wait for six table reads they do not need, and every card waits for the slowest table. A refresh begun before the user left also keeps running and can put older figures over newer ones. Returning should show the current name, points and BMI at once, each total as soon as it is ready, and nothing from an abandoned refresh. The wording and figures themselves stay as they are.

What the user sees on returning to this screen comes from two places. The greeting is written at the end of setupViews, while the view is being built, and everything else is written by setupScreenData, which onResume calls. So the figures are meant to be refreshed on every return, and the greeting is not.

The greeting is the simplest fault. It reads NAME from the key-value store and writes it into title_tv once. Suppose the stored name is "X" when the view is built and becomes "Y" while another screen is in front. Under the present lines onResume never touches title_tv, so the label still reads "WELCOME X!" for as long as that view lives. If the greeting is written during the resume refresh, the same return gives "WELCOME Y!". The name is probably editable from a screen reachable from here, though I still have to check which one. The fix is right wherever the change comes from.

The second fault is how the figures are tied together. One coroutine reads six tables one after another on the IO dispatcher, and only then switches to the main thread and fills all the labels in a single block. The goal count cannot appear until the sleep rows have been read and summed, although the two have nothing to do with each other. The points and BMI labels sit in that same block, yet they only need getInt and getDouble on the store. They wait for six table reads for no reason.

The third fault is about lifetime. The coroutine is launched on GlobalScope and its Job is thrown away, so nothing can stop it. The only guard is the check for a null activity just before the labels are written. That covers a detached fragment, but not a quick departure and return, where the activity is present again when the old work finishes.

That case gives a wrong figure. Say there are three goals and a load has read the goal table but is still busy with the later ones. The user leaves, adds a fourth goal and comes back, so a second load starts beside the first. If the second finishes first, the card shows "4", and then the first one arrives and writes "3". The activity is not null, so the guard lets it through. The card stays wrong until the next resume.

I want three things, then: values that need no table are written straight away on the main thread, each total has its own path from table to label, and the whole load ends when the screen is paused. The first is a plain function, showStoredValues, holding the greeting, the tip count, the points and the BMI. It runs during resume, so all four are current when the screen comes to the front. The tip count was already written synchronously, so it simply moves in beside the others.

For the totals, loadTotals keeps the outer launch on Dispatchers.IO and starts one child per card through a small helper, loadLabel. The helper takes the label id and a block that reads a table and returns the finished text, runs the block, and then sets the text on the main dispatcher. Each card then depends on its own read alone. With water entries of 250 and 500, the present lines put "750" on the card only after the sleep table has been read as well. The new lines put the same "750" there as soon as the water rows are summed.

Because loadLabel is an extension on CoroutineScope, its launch creates children of the one Job I store in totalsLoad. Cancelling that Job in onPause therefore reaches all six at once. In the goals example the first load is cancelled on leaving. Its table read may still run to its end, since a blocking read does not notice cancellation, but the switch to the main dispatcher does, and the "3" is never written. Only the second load fills the card, with "4".

I considered keeping the single coroutine and only storing its Job. That would cure the overwriting, but every card would still wait for the slowest table. I also considered reading everything into one holder object and passing that to a display function. It reads neatly, but it keeps the same all-or-nothing wait. Six children sharing one parent is little more code and solves both problems.

Cancelling in onPause rather than at a later callback mirrors onResume, which is where the load starts, so each start has exactly one matching stop and loadTotals need not cancel anything itself. The cost is that a pause in the middle of a load leaves some cards on their previous text, but the following resume loads them all again. The null check on activity can go as well. The children touch only mView, the store is read before the launch, and a fragment is always paused before it is detached.

The figures must not move. Workouts, diet plans and goals remain row counts. Weight remains the ratio of the last row in the order the DAO returns, and "0.0" when there are no rows. Water and sleep remain sums over all rows and give "0" for an empty table. I keep the explicit loops so the arithmetic stays what it is now. The BMI fallback of 0.0 and the greeting's wording are carried over unchanged.

Failure deserves a thought, because the reads are now siblings. Today an exception in any read ends the coroutine before a single label is written, and it goes unhandled. With children under an ordinary Job, a failing read cancels its siblings and the exception still goes unhandled, so nothing is newly swallowed. The one difference is that cards filled before the failure keep their text. I do not want a supervisor here, as it would change how a broken table shows itself.

The rest of the program should notice nothing. MainActivity creates the screen with HomeFragment() and no arguments, and a test refers to the class by name, so the constructor and the class name have to stay as they are. The new members are private apart from the onPause override, which calls the base implementation first, as onResume does. The step listener registration stays where it is, ahead of the refresh. The comments that describe a single read-then-write pass and the users of mView need to follow the new shape.

A test should pin the behaviour rather than the structure. Changing the stored NAME between a pause and a resume should change the title. The points and BMI labels should be right before any table read completes. Holding one DAO back should leave only its own card waiting. The most valuable case pauses while the goal read is held, adds a goal, resumes, and then releases the old read: the card must end on the new count. Empty tables should still give "0.0" for weight and "0" for the other five totals.

@@ -1,9 +1,10 @@
 /*
  * Builds the home dashboard screen. onCreateView inflates the layout into mView, wires the cards'
  * taps to activities or actions through setupViews, and loads a native ad when the layout has an
- * ad slot. Each onResume calls setupScreenData, which registers a step listener, reads six
- * database tables on an IO coroutine, then writes counts and totals into the cards on the main
- * thread. The rewards card lets the user watch a rewarded ad for one point, with a stored
+ * ad slot. Each onResume calls setupScreenData, which registers a step listener, shows the
+ * greeting and the other stored values at once, and reads six database tables on IO coroutines.
+ * Each card is filled on the main thread as soon as its own table is read, and onPause drops
+ * whatever is still loading. The rewards card lets the user watch a rewarded ad for one point, with a stored
  * timestamp limiting how often. Points, name, BMI and the premium flag are read from and written
  * to MyApp's key-value store.
  */
@@ -40,17 +41,24 @@
 import com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.helpers.WorkoutData
 import com.garlanex.wefit.R
 import com.garlanex.wefit.R.id as ViewIds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeFragment : BaseFragment() {
     /**
-     * Set in onCreateView and read by setupViews, the reward callbacks and setupScreenData, so
-     * none of them may run before the view is inflated.
+     * Set in onCreateView and read by setupViews, the reward callbacks and everything that
+     * setupScreenData starts, so none of them may run before the view is inflated.
      */
     private lateinit var mView: View
+    /**
+     * The load started by the latest resume. It is the parent of one coroutine per card, so
+     * cancelling it stops them all.
+     */
+    private var totalsLoad: Job? = null
     /**
      * The inflater is asserted non-null. The view is inflated and its listeners are set before any
      * data is loaded, since the data arrives later in onResume.
@@ -179,15 +187,11 @@
            })
 
         }
-        // The greeting is built from the stored NAME. For a stored "X" the title reads "WELCOME
-        // X!".
-        mView.findViewById<TextView>(ViewIds.title_tv)
-            .setText("WELCOME " + MyApp.getInstance(activity).getString("NAME") + "!")
-    }
-
-    /**
-     * Runs on every resume, so the cards show fresh totals after the user returns from any of the
-     * activities started above.
+    }
+
+    /**
+     * Runs on every resume, so the greeting and the cards are up to date after the user returns
+     * from any of the activities started above.
      */
     private fun setupScreenData() {
         StepCounter.register(activity, object : StepCounter.StepsListener {
@@ -201,58 +205,76 @@
                 mView.findViewById<TextView>(ViewIds.foot_steps_tv).setText(steps.toString())
             }
         })
-        // The database handle is taken on the main thread while activity is still attached; the
-        // coroutine below only uses this reference.
-        val appDatabase = AppDatabase.getInstance(activity)
+        showStoredValues()
+        loadTotals()
+    }
+
+    /**
+     * Fills the labels that need no database table. It runs on the main thread, so they are
+     * current before any of the totals arrive.
+     */
+    private fun showStoredValues() {
+        // The greeting is built from the stored NAME. For a stored "X" the title reads "WELCOME
+        // X!".
+        mView.findViewById<TextView>(ViewIds.title_tv)
+            .setText("WELCOME " + MyApp.getInstance(activity).getString("NAME") + "!")
         // The tips card shows how many nutrition tips exist, not any tip's text.
         mView.findViewById<TextView>(ViewIds.tips_tv)
             .setText(WorkoutData.getNutritionTips().size.toString())
-        // Read the stored data off the main thread, then show the results on the main thread
-        GlobalScope.launch(Dispatchers.IO) {
+        // The rewards label is refreshed here as well, so points earned earlier show up
+        // whenever the screen resumes.
+        mView.findViewById<TextView>(ViewIds.ic_rewards_tv)
+            .setText(MyApp.getInstance(activity).getInt("POINTS").toString())
+        // BMI falls back to 0.0 when no value has been stored yet, and it is printed as a
+        // Double, for example "22.5".
+        mView.findViewById<TextView>(ViewIds.ic_bmi_tv)
+            .setText(MyApp.getInstance(activity).getDouble("BMI", 0.0).toString())
+    }
+
+    /**
+     * Starts one read per card, so a slow table holds back only its own card.
+     */
+    private fun loadTotals() {
+        // The database handle is taken on the main thread while activity is still attached; the
+        // coroutines below only use this reference.
+        val appDatabase = AppDatabase.getInstance(activity)
+        totalsLoad = GlobalScope.launch(Dispatchers.IO) {
             // Every table is loaded in full. For workouts, diet plans and goals, only the row
             // count is shown.
-            val myWorkouts = appDatabase.getMyPlanDao().all
-            val dietPlans = appDatabase.getDietDao().all
-            val goals = appDatabase.getGoalDao().all
-            val weightEntries = appDatabase.getWeightDao().all
-            val waterEntries = appDatabase.getWaterDao().all
-            val sleepEntries = appDatabase.getSleepDao().all
-            var weight = "0.0"
+            loadLabel(ViewIds.my_workout_tv) { appDatabase.getMyPlanDao().all.size.toString() }
+            loadLabel(ViewIds.diet_plans_tv) { appDatabase.getDietDao().all.size.toString() }
+            loadLabel(ViewIds.goal_tv) { appDatabase.getGoalDao().all.size.toString() }
             // Weight shows the ratio of the last row in the order the DAO returns it. Rows with
-            // 70.0 then 68.5 give "68.5"; with no rows the card keeps "0.0".
-            if (weightEntries.size != 0) weight = weightEntries[weightEntries.size - 1].ratio.toString()
-            var water = 0
+            // 70.0 then 68.5 give "68.5"; with no rows the card shows "0.0".
+            loadLabel(ViewIds.weight_tv) {
+                val weightEntries = appDatabase.getWeightDao().all
+                if (weightEntries.size != 0) weightEntries[weightEntries.size - 1].ratio.toString() else "0.0"
+            }
             // Water is the sum of all stored values. Entries of 250 and 500 show 750.
-            for (entry in waterEntries) water += entry.value
-            var sleep = 0
+            loadLabel(ViewIds.water_tv) {
+                var water = 0
+                for (entry in appDatabase.getWaterDao().all) water += entry.value
+                water.toString()
+            }
             // Sleep likewise sums every entry's total across all stored days.
-            for (entry in sleepEntries) sleep += entry.total
-            // Views may only be changed on the main thread, so the results are handed back there
-            // before any setText.
+            loadLabel(ViewIds.sleep_tv) {
+                var sleep = 0
+                for (entry in appDatabase.getSleepDao().all) sleep += entry.total
+                sleep.toString()
+            }
+        }
+    }
+
+    /**
+     * Runs read in a child coroutine of the receiver and shows its result in the given label.
+     */
+    private fun CoroutineScope.loadLabel(labelId: Int, read: () -> String) {
+        launch {
+            val text = read()
+            // Views may only be changed on the main thread. A load cancelled during the read
+            // stops here, so it never writes an outdated value.
             withContext(Dispatchers.Main) {
-                // The screen may have been left while the reads ran; there is nothing to show then.
-                if (activity == null) return@withContext
-                mView.findViewById<TextView>(ViewIds.my_workout_tv).setText(myWorkouts.size.toString())
-                mView.findViewById<TextView>(ViewIds.diet_plans_tv)
-                    .setText(dietPlans.size.toString())
-                mView.findViewById<TextView>(ViewIds.weight_tv).setText(weight)
-                mView.findViewById<TextView>(ViewIds.water_tv).setText(water.toString())
-                mView.findViewById<TextView>(ViewIds.sleep_tv).setText(sleep.toString())
-                mView.findViewById<TextView>(ViewIds.goal_tv).setText(goals.size.toString())
-                // The rewards label is refreshed here as well, so points earned earlier show up
-                // whenever the screen resumes.
-                mView.findViewById<TextView>(ViewIds.ic_rewards_tv).setText(
-                    MyApp.getInstance(
-                        activity
-                    ).getInt("POINTS").toString()
-                )
-                // BMI falls back to 0.0 when no value has been stored yet, and it is printed as a
-                // Double, for example "22.5".
-                mView.findViewById<TextView>(ViewIds.ic_bmi_tv).setText(
-                    MyApp.getInstance(
-                        activity
-                    ).getDouble("BMI", 0.0).toString()
-                )
+                mView.findViewById<TextView>(labelId).setText(text)
             }
         }
     }
@@ -265,4 +287,13 @@
         super.onResume()
         setupScreenData()
     }
+
+    /**
+     * Drops a load that is still running. The next resume starts a new one, so two loads never
+     * compete for the same cards.
+     */
+    override fun onPause() {
+        super.onPause()
+        totalsLoad?.cancel()
+    }
 }
